The oral-answer test reads the exercise record only once, after the finish screen has opened. It would pass just the same if the exercise had already been marked practised with a score of 5 and nothing was submitted, or if the submission also marked other exercises. The test should show that answering is what changes the record. The exercise should be unpractised when the intro opens, and the list unchanged while the first answer is being recorded. Afterwards the exercise should be practised with a score of 5, and every other listed exercise should be as it was.

The last part of the five-answer test is meant to prove that the recordings were submitted. It waits for the finish screen, asks /listening/getListeningList for the student's oral exercises, takes the first row and checks for id 811, a practice_status of 1 and a score of "5". Each of those checks is correct. The trouble is that they describe a state, while the test wants to establish a change, and a single reading cannot tell the two apart.

The cause is the missing starting point. Nothing in the test asks the server what it holds for exercise 811 before the questions begin. If that row already carries the expected values, the final assertions are satisfied whatever the screens do. The finish screen opening does not close the gap, because it shows only that the app moved on, and an app that moves on after a lost submission would look the same.

Take a list whose first row is 811 with practice_status 1 and score "5" before any answer is given, and suppose the submission is then lost. The present lines read 811, 1 and "5" at the end, and the test passes. With a reading taken up front, the test sees the 1 before the first question and stops there with a message saying that exercise 811 is already practised. That is the right place to fail, since nothing after it could prove anything.

There is a second blind spot in the same lines. Only the first element of the list is looked at, so a submission stored against too many exercises goes unnoticed. Suppose the list also holds an exercise 812 with practice_status 0, and submitting 811 turns both rows to 1. The present assertions still pass, because they never look past the first row. Comparing the remaining rows with their earlier versions fails with a message that names exercise 812.

So I want to read the list at two or more moments and compare. The request is the same every time, which makes a small private helper worthwhile: it posts the existing query and returns the rows keyed by listening_id. I use a LinkedHashMap because the test already relies on order. It says 811 is the first exercise of its period and type, and that check has to survive in both readings.

I considered simply asserting a score other than "5" at the start and leaving the rest alone. That closes the first hole but not the second, and an exercise nobody has practised may well have no usable score to read. The status is the better starting check, as the test already reads it as an integer. I assert that it is not 1 and avoid demanding a particular value, because 1 is the only status these lines give a meaning to.

Resetting the record from the test is another possibility, but I do not like it. It would need some way into the server stand-in that these lines do not show, and it would hide a shared state where an assertion would reveal it. The environment set up before each test probably gives a fresh server anyway. That is an assumption I still have to check, and if it is wrong the new starting assertion is what tells me.

The first reading goes right after the intro's title is checked, before the wait for the questions. By then the exercise has been fetched and the intro is built, so fetching it cannot account for a later difference. No question has been asked yet, so the status at that moment is a true starting point.

There is also a useful moment in the middle. While the first recording runs, the test already stops to check the hint for question 1. Four more answers are still to come, so the server should hold exactly what it held at the start. Comparing the whole list there catches a screen that submits too early, which the final reading cannot distinguish from a proper submission once all five answers are in. The looper mode is probably what keeps the screen still while the test makes that request; the hint check beside it depends on the same thing.

At the end, the existing expectations stay as strict as they are: 811 first, practised, score "5". After them I compare the set of ids with the starting one, then every row except the answered one. Gson's JsonObject compares by content, so two separately parsed rows are equal when their fields are. I go through the rows one at a time rather than removing 811 from both maps and comparing what is left, because a failure then names the exercise that moved.

A few edge cases deserve a thought. If the list held only one exercise, the loop would check nothing, but the id comparison and the main assertions would still apply. If an exercise vanished or appeared during the run, the id sets would differ and say so before the loop starts. If the server returned a row that changes on every request, such as one with a clock value in it, the comparison would be too strict; I think that unlikely for an exercise list, and the middle reading would expose it quickly.

What the test should pin down, then, is the transition: unpractised at the intro, the same list during the first recording, and exactly one exercise practised with a score of 5 after the finish screen. The screens are driven the same way as now, with the same waits and no new taps, and the request sent to the server is the one already in use. The only thing that becomes stricter is what counts as evidence of a submission.

@@ -8,6 +8,7 @@
 package com.example.gsstuone.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.example.gsstuone.activity.soundModule.AnswerAnsweringDubaiActivity;
 import com.example.gsstuone.activity.soundModule.AnswerListenSubjectActivity;
 import com.example.gsstuone.activity.soundModule.FinishAnswerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Oral answers. Each of the five questions is heard twice and answered into the recorder;
@@ -57,12 +61,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * The server's present record of the student's period 1 oral exercises, by listening_id and
+     * in the order the server lists them. Each call asks the server again, so two results can be
+     * compared to see what happened in between.
+     */
+    private static Map<Integer, JsonObject> oralExercises() throws Exception {
+        Map<Integer, JsonObject> rows = new LinkedHashMap<>();
+        for (JsonElement element : ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
+                "student_code=S10001&period=1&question_type=2&difficulty=1"))) {
+            JsonObject row = element.getAsJsonObject();
+            rows.put(row.get("listening_id").getAsInt(), row);
+        }
+        return rows;
+    }
+
     @Test
     public void recordsFiveAnswersUploadsThemAndSubmits() throws Exception {
         // The intro is built straight from the intent downloadAndOpen returns, not reached through
         // the list screens.
         AnswerAnsweringDubaiActivity dubai = Robolectric.buildActivity(AnswerAnsweringDubaiActivity.class, ListeningEnv.downloadAndOpen(2, 0)).setup().get();
         assertEquals("二、听后回答", ((TextView) dubai.findViewById(R.id.tihao_one)).getText().toString());
+
+        // The record is read before any question is asked: a result that is already there would
+        // make the checks at the end pass without a submission.
+        Map<Integer, JsonObject> before = oralExercises();
+        int answered = before.keySet().iterator().next();
+        // 811 is the first period 1, type 2 exercise, the one about to be answered.
+        assertEquals(811, answered);
+        assertNotEquals("exercise 811 is already practised", 1,
+                before.get(answered).get("practice_status").getAsInt());
+
         // The intro opens the questions by itself once its prompt has played, so the test only
         // waits and taps nothing.
         ListeningEnv.runUntil("questions", () -> shadowOf(dubai).peekNextStartedActivity() != null);
@@ -77,18 +106,29 @@
         // The hint is checked while the first recording runs, so it must still name question 1 and
         // its five seconds of reading time.
         assertEquals("请听第1题，你有5秒钟阅读时间。", ((TextView) a.findViewById(R.id.answer_read_frist_timu_tishi)).getText().toString());
+        // Four answers are still to come, so the server must not have stored a result yet.
+        assertEquals("record changed during the first recording", before, oralExercises());
         // All five questions then run unattended; the finish screen opening is the only signal
         // that they were submitted.
         ListeningEnv.runUntil("finish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FinishAnswerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
-                "student_code=S10001&period=1&question_type=2&difficulty=1")).get(0).getAsJsonObject();
-        // 811 is the first period 1, type 2 exercise, the one just answered.
-        assertEquals(811, first.get("listening_id").getAsInt());
-        assertEquals(1, first.get("practice_status").getAsInt());
+        Map<Integer, JsonObject> after = oralExercises();
+        // The answered exercise keeps its place at the head of the list.
+        assertEquals(answered, after.keySet().iterator().next().intValue());
+        JsonObject practised = after.get(answered);
+        assertEquals(1, practised.get("practice_status").getAsInt());
         // every answer counts, so every recording reached the store
-        assertEquals("5", first.get("score").getAsString());
+        assertEquals("5", practised.get("score").getAsString());
+
+        // The result belongs to the answered exercise alone; all the others stay as they were.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, JsonObject> other : before.entrySet()) {
+            if (other.getKey() != answered) {
+                assertEquals("record of exercise " + other.getKey(),
+                        other.getValue(), after.get(other.getKey()));
+            }
+        }
     }
 
     @Test
